The poster carousel keeps flipping pages while the user's finger is on it. If a timer tick lands while someone is dragging or reading a poster, the pager animates to the next page under the finger. After the user lets go, the next flip comes whenever the old countdown ends, which may be almost immediately. The carousel should hold still while it is touched. After release it should wait a full interval before moving again, including when a parent takes over the gesture. Screens that want the old behaviour should be able to turn this off with setStopScrollWhenTouch(false).

Today the timer and the finger know nothing about each other. startAutoScroll posts a delayed SCROLL_WHAT message. handleMessage flips a page and posts the next one for as long as isAutoScroll is true. dispatchTouchEvent only watches touches for the cycle-mode wrap. Nothing in the touch path removes the pending message or restarts the countdown, so a tick can arrive in the middle of a gesture. scrollOnce then calls setCurrentItem(next, true) on a pager the user is holding.

Take the default interval of 1500 ms as an example. The last tick fired, and the user puts a finger down 1400 ms later and holds it for half a second. Under the present code the next tick fires 100 ms into the hold and the page slides away under the finger. Under the new code the ACTION_DOWN drops the pending tick. The release 500 ms later posts a fresh one, so the next flip comes a full 1500 ms after the finger lifts. The same reasoning covers a quick swipe. Today a swipe that ends just before a tick is followed by another page change almost at once. After the change, the page the user chose stays up for a whole interval.

I want the pause to be separate from the public on/off switch. Callers drive stopAutoScroll and startAutoScroll from their own lifecycle, probably in pause and resume callbacks. If the touch handling called stopAutoScroll, isAutoScroll would become false, and on release I could no longer tell whether the caller had switched scrolling off. So a touch leaves isAutoScroll alone and sets its own flag, isTouchPaused, and removes the pending message. On release that flag is cleared, and a new delayed message is posted only if isAutoScroll is still true. A caller that runs stopAutoScroll mid-gesture therefore stays stopped after the finger lifts, which is the right outcome.

The other direction needs care too. If startAutoScroll runs while a finger is down, it must not start a chain that flips pages mid-gesture. startAutoScroll still sets isAutoScroll and removes stale messages first, so the comment about double starts stays true. It now posts only when no touch pause is active. The release then starts the chain. handleMessage also checks !isTouchPaused as a cheap guard, so a message that somehow survives into a gesture neither scrolls nor re-posts. The chain simply ends, and the release starts a new one. I update the comment above the handler because a touch is now another way the chain ends.

I set the pause on ACTION_DOWN whenever the option is on, not only when isAutoScroll is true. That covers the start-during-touch case above at no cost. When auto-scroll is off, the release finds isAutoScroll false and posts nothing, so behaviour for a stopped pager does not change. The pause happens before super.dispatchTouchEvent. The resume happens after the cycle-mode block, at the very end of the method. The order matters for the wrap: the fresh countdown must start after setCurrentItem(last, false) or setCurrentItem(0, false) has already moved the page.

Here is a wrap example. Four pages on a 1080 px pager, in cycle mode, on page 0. A 300 px swipe to the right is more than the 270 px threshold, so the pager jumps to page 3. With the new ordering the countdown restarts after that jump. With an interval of 1500, page 3 stays up for 1500 ms and then scrollOnce wraps it to page 0 without animation. Today the next flip could come at any point in the old countdown, even right after the jump.

The release has to cover ACTION_CANCEL as well as ACTION_UP. The carousel is probably inside a vertically scrolling screen. When the parent intercepts a vertical drag, the pager gets CANCEL and never UP. If only UP resumed the chain, a vertical scroll that started on the poster would leave the carousel frozen until the next tap. The new code reads getActionMasked() once into a local. With multiple fingers, ACTION_POINTER_DOWN and ACTION_POINTER_UP have their own masked values, so only the first finger down pauses and only the last finger up resumes. That matches how a gesture begins and ends. I leave the existing getAction() comparisons in the wrap block as they are.

Detaching mid-gesture is an edge case. If the view leaves the window while a finger is down, no UP or CANCEL may ever arrive, and isTouchPaused would stay true. Every later startAutoScroll would then post nothing until the next tap, and the carousel would stay still until then. onDetachedFromWindow already removes pending ticks, so it also clears isTouchPaused. Its comment stays true: isAutoScroll stays set, and scrolling resumes only after another startAutoScroll.

I also thought about pausing inside onInterceptTouchEvent or onTouchEvent. Those are not called reliably for every event of a gesture. A child can consume the touch, or the pager can stop intercepting. dispatchTouchEvent sees every event that reaches the view, including the CANCEL, and the wrap logic already lives there. Another option was a page-change listener that restarts the countdown on SCROLL_STATE_DRAGGING and IDLE. But that would miss a press-and-hold that never drags, and holding still to read a poster is exactly the case to protect.

The new public setter, setStopScrollWhenTouch, defaults to true, so screens get the pausing behaviour without any change. None of the current calls to setInterval, setSlideBorderMode, startAutoScroll or stopAutoScroll change shape or meaning, apart from the intended pause during touches. Turning the option off mid-gesture does not strand the carousel. The release checks isTouchPaused rather than the option, so a pause that has already started is still lifted. The pause and resume steps go into two small private methods next to scrollOnce, so that dispatchTouchEvent stays readable.

A test should pin down several behaviours. An ACTION_DOWN removes the pending SCROLL_WHAT message and no page change happens while the finger is held. ACTION_UP and ACTION_CANCEL each post exactly one new message, delayed by interval. stopAutoScroll during a hold prevents any resume, and startAutoScroll during a hold posts nothing until release. With setStopScrollWhenTouch(false), ticks keep arriving during a touch as before. A detach during a hold, followed by startAutoScroll, posts a message again. In cycle mode, a wrap at page 0 leaves the pager on the last page for one full interval.

@@ -26,17 +26,19 @@
     private int interval = 1500;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean isAutoScroll;
+    private boolean stopScrollWhenTouch = true;// 手指按住时暂停轮播，松开后重新计时
+    private boolean isTouchPaused;
     private float downX;
 
     /**
      * The handler is bound to the Looper of the thread that builds the view, and each handled
-     * message posts the next one, so the chain ends only when isAutoScroll is cleared or the
-     * pending message is removed.
+     * message posts the next one, so the chain ends only when isAutoScroll is cleared, a touch
+     * pauses it, or the pending message is removed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SCROLL_WHAT && isAutoScroll) {
+            if (msg.what == SCROLL_WHAT && isAutoScroll && !isTouchPaused) {
                 scrollOnce();
                 handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
             }
@@ -55,17 +57,42 @@
         this.slideBorderMode = slideBorderMode;
     }
 
+    /**
+     * 设置手指按住时是否暂停轮播，默认暂停。暂停后在手指抬起或手势被取消时重新开始计时
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
     public void startAutoScroll() {
         isAutoScroll = true;
         // Removing first means calling start twice still leaves a single chain instead of two
         // chains flipping pages twice as often.
         handler.removeMessages(SCROLL_WHAT);
-        handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
+        // While a finger holds the pager the chain stays idle; the release posts the first tick.
+        if (!isTouchPaused) {
+            handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
+        }
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
         handler.removeMessages(SCROLL_WHAT);
+    }
+
+    // 手指按下：丢弃待处理的翻页消息，但保留isAutoScroll，松手后据此恢复
+    private void pauseForTouch() {
+        isTouchPaused = true;
+        handler.removeMessages(SCROLL_WHAT);
+    }
+
+    // 手指抬起或手势被取消：若轮播仍处于开启状态，从现在起重新等待一个完整的interval
+    private void resumeAfterTouch() {
+        isTouchPaused = false;
+        if (isAutoScroll) {
+            handler.removeMessages(SCROLL_WHAT);
+            handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
+        }
     }
 
     // 翻到下一页
@@ -87,6 +114,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch) {
+            pauseForTouch();
+        }
         boolean result = super.dispatchTouchEvent(ev);
         if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && getAdapter() != null && getAdapter().getCount() > 1) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -103,6 +134,11 @@
                 }
             }
         }
+        // Resume after the cycle-mode jump above so the fresh interval counts from the final page.
+        // CANCEL matters too: a scrolling parent that takes over the gesture never sends UP here.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isTouchPaused) {
+            resumeAfterTouch();
+        }
         return result;
     }
 
@@ -111,6 +147,9 @@
         // Pending ticks are dropped here but isAutoScroll stays true, so scrolling resumes only
         // after another startAutoScroll.
         handler.removeMessages(SCROLL_WHAT);
+        // A gesture cut short by detaching may never deliver UP or CANCEL, so the touch pause is
+        // cleared here; otherwise a later startAutoScroll would post nothing.
+        isTouchPaused = false;
         super.onDetachedFromWindow();
     }
 }
